When the full-screen video ad closes, the caller learns only that it is gone. Whether the video played to its end, was skipped, or was tapped along the way goes to the log and nowhere else, so the app cannot act on it. Let a caller optionally receive, once per close, how the video ended and how many times the video bar was tapped during that showing, in time for its own close handling to use it. A showing must not inherit anything from the one before. Callers that do not ask for this should notice no difference.

The listener hears every event of the ad's life but passes on very little of it. onAdVideoBarClick, onVideoComplete and onSkippedVideo each consist of a single LogUtils.d call. onAdClose logs and then calls closeCallback, which takes no argument. So by the time the caller is told the ad is finished, the facts about how it went have already passed through this class and been dropped. Nothing downstream can recover them short of reading the log.

Take two showings. In the first the user taps the bar once and the video runs to its end; in the second the user skips at once. Today both produce the same thing for the caller at close: one bare closeCallback() call. With the new code, a caller that has set summaryCallback gets ShowSummary(COMPLETED, 1) for the first and ShowSummary(SKIPPED, 0) for the second, each followed by the same closeCallback() call as before.

The simplest-looking route is to forward each event as it happens, with one callback for completion, one for skip and one for clicks. I decide against it because every caller would then have to keep its own flags, clear them at the right moment and settle what to do if two events arrive for one showing. This class sees show and close as well as the events between them, so it is the natural place to collect them. One summary at close is also the form that the caller's close handling can use directly.

Changing closeCallback to take an argument would be tidy but would break existing construction. The listener is built with two positional arguments, the close callback and then the eCPM callback. Adding a third, defaulted function parameter keeps that call compiling, yet it carries a trap: any call that passes the eCPM callback as a trailing lambda would bind that lambda to the new last parameter instead. I therefore leave the constructor alone and expose a nullable summaryCallback property that starts as null. The owner keeps the listener in a variable after creating it, so setting a property before the ad is shown should be easy.

For the ending I use an enum with COMPLETED, SKIPPED and NONE rather than two booleans. Two booleans allow a combination that says both completed and skipped, and each reader would have to interpret it. NONE is a real case and not just an initial value: the ad can be closed with neither event having been delivered, and reporting that as a skip would claim something the listener was never told.

Nothing in the listener guarantees that only one of the two ending events arrives per showing, so I need a rule for both. Completion wins. onVideoComplete always records COMPLETED, while onSkippedVideo records SKIPPED only if the video has not already completed. The answer is then the same in either order. A skip after the video has played through most likely means leaving whatever follows it, and calling that showing skipped would mislead whoever reads the result.

The state has to belong to one showing. I reset both fields at the very start of onAdShow, before the eCPM is read, so that nothing later in that method can prevent the reset. Without it, a listener that served a completed showing with two taps and then one closed without any ending event would report COMPLETED and 2 again for the second; with it, the second gives NONE and 0. Clearing at show rather than at close also leaves the values intact while the callbacks run.

Order at close matters. The summary goes out before closeCallback, because close handling probably moves the app on to its next step, and a summary that came afterwards would be too late to influence it. The consequence is that an exception thrown by a summary callback would stop closeCallback from running. I accept that: it can only happen to a caller that sets one, and swallowing the exception here would hide the caller's own mistake. The comment in onAdClose about this being the only path that reports the finish remains true, and I extend it to explain the order.

For a caller that leaves summaryCallback null, the safe call does nothing. The log texts, their order and the single closeCallback() call are as they are now, and the only extra work is updating two private fields. These are plain fields without synchronization, on the assumption that the SDK delivers all interaction events on one thread, probably the main one. The file's opening description says that the other events are only logged, which stops being true, so it needs rewording too.

A test can drive the listener's methods directly, with the activity and the ad faked for onAdShow. It should pin down completion alone, skip alone, neither, and both in each order giving COMPLETED; two taps giving a barClicks of 2; and a second showing starting from NONE and 0. It should also check that the summary arrives before closeCallback, and that closeCallback still fires exactly once per close when no summary callback is set.

@@ -2,7 +2,8 @@
  * Reacts to events of the full-screen video ad held in fullScreenAd. On show it reads the eCPM
  * from the ad's mediation manager and passes it to ecpmCallback. It then overlays the saved "mark"
  * text on the top activity's decor view, near the bottom-end corner. On close it calls
- * closeCallback; other events are only logged.
+ * closeCallback. During a showing it also records how the video ended and how often the video bar
+ * was tapped, and on close it hands both to summaryCallback, if one is set, before closeCallback.
  */
 package com.norvanor.lexiaotu3.sdyjrlsiocommon
 
@@ -23,8 +24,47 @@
 class InterstitialInteractionListener(private val closeCallback: () -> Unit, private val ecpmCallback: (String) -> Unit) :
     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
+    /**
+     * How the video of one showing ended.
+     */
+    enum class VideoEnd {
+        /** The video played to its end. This wins over a skip reported in the same showing. */
+        COMPLETED,
+
+        /** The video was skipped and never reported as complete. */
+        SKIPPED,
+
+        /** The ad was closed without a completion or a skip being reported. */
+        NONE
+    }
+
+    /**
+     * What happened between onAdShow and onAdClose.
+     *
+     * @property videoEnd how the video ended
+     * @property barClicks how many times the video bar was tapped
+     */
+    data class ShowSummary(val videoEnd: VideoEnd, val barClicks: Int)
+
+    /**
+     * Optional. Called on every close, just before closeCallback, with the summary of the showing
+     * that is ending. Set it before the ad is shown.
+     *
+     * It is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still means ecpmCallback.
+     */
+    var summaryCallback: ((ShowSummary) -> Unit)? = null
+
+    // Both describe the current showing only; onAdShow resets them.
+    private var videoEnd = VideoEnd.NONE
+    private var barClicks = 0
+
     override fun onAdShow() {
         LogUtils.d("InterstitialFull onAdShow")
+        // Start clean, so that nothing from an earlier showing reaches this one's summary.
+        videoEnd = VideoEnd.NONE
+        barClicks = 0
+
         // adEcpmStr is null only when fullScreenAd is null. It becomes empty when no show eCPM
         // exists, and otherwise holds the eCPM text. The elvis below turns null into empty, so
         // ecpmCallback always gets a non-null string.
@@ -76,20 +116,27 @@
 
     override fun onAdVideoBarClick() {
         LogUtils.d("InterstitialFull onAdVideoBarClick")
+        barClicks++
     }
 
     override fun onAdClose() {
         LogUtils.d("InterstitialFull onAdClose")
         // This is the only path that tells the caller the ad is finished; skip and completion
-        // events don't call it.
+        // events don't call it. The summary goes first, so that closeCallback can rely on it.
+        summaryCallback?.invoke(ShowSummary(videoEnd, barClicks))
         closeCallback()
     }
 
     override fun onVideoComplete() {
         LogUtils.d("InterstitialFull onVideoComplete")
+        videoEnd = VideoEnd.COMPLETED
     }
 
     override fun onSkippedVideo() {
         LogUtils.d("InterstitialFull onSkippedVideo")
+        // A skip after the video has played through doesn't undo the completion.
+        if (videoEnd != VideoEnd.COMPLETED) {
+            videoEnd = VideoEnd.SKIPPED
+        }
     }
 }
